Actions of the same type are picked at random on every call, so a room can easily get the very same reply twice in a row even when the configuration lists several alternatives for that type. With two entries, a repeat happens about half the time. Callers that remember what they used last need a way to ask for an action of a type that avoids repeating that previous pick whenever another one exists. If no alternative exists, it should still return that one. Existing random selection and default fallback must behave exactly as today.

Today getRandomByType builds a map from type to the list of actions on first use, guarded by a double-checked lock on the volatile actionTypeMap field. Every call then passes the whole list for the requested type to CollectionUtils.random. If the result is null, which covers an unknown type where the map lookup yields null, the caller's defaultVal comes back instead. Each draw is independent of the one before, which is the point of configuring several actions for one type, but it also means nothing stops the same entry from coming out twice in a row.

That is the gap. With two actions A and B of type "gift", a call after A was just used returns A again roughly half the time. The configuration author lists alternatives precisely so replies vary, and the current API gives a caller that knows its last pick no way to say "anything but that one". Callers would have to loop on getRandomByType until they get something different, which is unbounded and silly for a single-entry type.

I want an overload that takes the previously chosen action alongside the type and the default. It looks up the same candidate list and, when there is more than one candidate and a previous one is given, drops that previous one before drawing. The existing two-argument method stays as it is in behaviour, so every current caller keeps its results. Overload resolution is safe: the new method has three parameters, so a two-argument call, including one passing null as the default, still binds to the old method.

To share the lazy map between both overloads I pull the double-checked build out into a private getActionTypeMap. I read the volatile field into a local once per check so the method does at most two volatile reads and returns the local. The build itself is unchanged: the same groupingBy over getAction(), the same single build from the list present at the first call. I carry the existing remarks along with it. A later setAction still does not rebuild the map, and groupingBy still rejects a null type. Those are existing properties and not something this feature is about, so I document them in the helper instead of changing them.

Comparing the previous action by identity rather than equals is deliberate. I cannot rely on ActionConfModel having a meaningful equals, and the instances handed out by this configuration are exactly the ones sitting in the map's lists. So a caller that stores the returned object and passes it back gets a precise match. If a caller passes an instance that did not come from this configuration, such as the shared default it supplied itself, the filter matches nothing and the full list is used. That is the same draw as the old overload would make.

The fallback when filtering leaves nothing matters. If a type has a single action C and the caller passes C as previous, avoiding it would leave an empty list. CollectionUtils.random would then give null and the caller would get the default even though a perfectly good configured action exists. That would be a regression in spirit, so the list is only replaced when the filtered result is non-empty. The size greater than one check also skips the stream entirely in the common single-entry case. There is one more odd case: the same instance listed twice plus another. The filter removes both copies of the previous one and draws from what remains, which is what "avoid repeating" should mean. If every entry is that same instance, the filter empties the list and the fallback keeps the original list.

I considered other shapes. One is remembering the last pick inside this class per type. But this object is shared configuration, probably deserialized once and used across rooms and threads. Per-call state here would mix rooms together and need its own synchronisation. Keeping the memory with the caller and passing it in keeps this class stateless apart from the map it already caches. Another is a general "draw n distinct" method. That is more than the problem asks for and would need a different return type.

Concrete example under the present lines: actions A and B with type "gift". getRandomByType("gift", alarm) returns A or B, each about half the time, regardless of history. Under the new lines the same call is unchanged. getRandomByType("gift", A, alarm) filters the list down to B and always returns B. A second example: a single action C of type "welcome". getRandomByType("welcome", C, alarm) sees one candidate, skips filtering and returns C. getRandomByType("unknown", C, alarm) finds a null list, skips filtering because candidates is null, and returns alarm, matching the old overload.

Null handling follows the old method. A null previous means no history and the draw is over the full list. A null candidate list goes straight to CollectionUtils.random just as before, so whatever it does with null today is what it still does, and the Optional fallback to defaultVal stays the same.

Comments need mending. The class header describes getRandomByType picking one at random per call, so it should mention the overload that avoids the previous pick. The field comment on actionTypeMap says the double-checked build lives in getRandomByType, which becomes false once the build moves to getActionTypeMap. The getAction comment talks about "the stream calls above", but the map build now sits below it at the end of the class, so I reword it to cover the stream calls in the class generally.

For tests I would pin these down. With two distinct actions of one type, the three-argument call given one of them returns the other across many draws, never the excluded one. With one action, passing it as previous still returns it. Passing null or a foreign instance as previous can return any configured action. An unknown type returns the default. The two-argument overload still returns only configured actions or the default. Plus one check that both overloads see the same map, by calling the new one first on a fresh configuration and then the old one.

No new imports are needed. Collectors, List, Map and Optional are already imported, and the filter is a plain stream over the existing list.

@@ -2,7 +2,9 @@
  * Root configuration for the interaction pieces: the list of action configurations plus sections
  * for AI chat, GPT results, gift names and date wording. The section getters fall back to shared
  * static defaults and getAction falls back to an empty list, so these getters never return null.
- * getRandomByType groups actions by type on first use and then picks one at random per call.
+ * getRandomByType groups actions by type on first use and then picks one at random per call; an
+ * overload takes the previously chosen action and avoids picking it again whenever the type has
+ * another action to offer.
  */
 package com.briravia.zb.common.zb;
 
@@ -34,7 +36,7 @@
 	/** 单用户极限情况下回复次数次数 */
 	private int limitReplyCount = 3;
 	/**
-	 * Volatile so that the double-checked build in getRandomByType publishes a fully built map to
+	 * Volatile so that the double-checked build in getActionTypeMap publishes a fully built map to
 	 * other threads.
 	 */
 	private volatile Map<String, List<ActionConfModel>> actionTypeMap;
@@ -54,20 +56,34 @@
 	 * @return 随机选中的配置，没有时返回默认值
 	 */
 	public ActionConfModel getRandomByType(String type, ActionConfModel defaultVal) {
-		// The map is built once from the list present at the first call, and a later setAction
-		// does not rebuild it. groupingBy rejects a null key, so every action needs a non-null
-		// type.
-		if (actionTypeMap == null) {
-			synchronized (this) {
-				if (actionTypeMap == null) {
-					actionTypeMap = getAction().stream().collect(Collectors.groupingBy(ActionConfModel::getType));
-				}
+		// An unknown type passes a null list to CollectionUtils.random; any null result falls back
+		// to defaultVal, e.g. ActionConfModel.alarm.
+		return Optional.ofNullable(CollectionUtils.random(getActionTypeMap().get(type))).orElse(defaultVal);
+	}
+
+	/**
+	 * 按类型随机获取动作配置，尽量避开上一次选中的配置
+	 *
+	 * @param type        类型
+	 * @param previous   上一次选中的配置，可为 null
+	 * @param defaultVal 默认值
+	 * @return 随机选中的配置，没有时返回默认值；该类型只有上一次的配置可选时仍返回它
+	 */
+	public ActionConfModel getRandomByType(String type, ActionConfModel previous, ActionConfModel defaultVal) {
+		List<ActionConfModel> candidates = getActionTypeMap().get(type);
+		if (previous != null && candidates != null && candidates.size() > 1) {
+			// Compared by identity: previous is expected to be an instance handed out by this
+			// configuration. An instance from elsewhere matches nothing and leaves the list whole.
+			List<ActionConfModel> others = candidates.stream()
+					.filter(candidate -> candidate != previous)
+					.collect(Collectors.toList());
+			if (!others.isEmpty()) {
+				candidates = others;
 			}
 		}
 
-		// An unknown type passes a null list to CollectionUtils.random; any null result falls back
-		// to defaultVal, e.g. ActionConfModel.alarm.
-		return Optional.ofNullable(CollectionUtils.random(actionTypeMap.get(type))).orElse(defaultVal);
+		// Same fallback as above: an unknown type or a null pick gives defaultVal.
+		return Optional.ofNullable(CollectionUtils.random(candidates)).orElse(defaultVal);
 	}
 
 	public int getLimitReplyCount() {
@@ -111,7 +127,7 @@
 	}
 
 	public List<ActionConfModel> getAction() {
-		// Never returns null, so the stream calls above work on an unset list.
+		// Never returns null, so the stream calls in this class work on an unset list.
 		return Optional.ofNullable(action).orElse(Collections.emptyList());
 	}
 
@@ -134,4 +150,22 @@
 	public void setGptRes(GptResConfModel gptRes) {
 		this.gptRes = gptRes;
 	}
+
+	/**
+	 * The map is built once from the list present at the first call, and a later setAction does
+	 * not rebuild it. groupingBy rejects a null key, so every action needs a non-null type.
+	 */
+	private Map<String, List<ActionConfModel>> getActionTypeMap() {
+		Map<String, List<ActionConfModel>> map = actionTypeMap;
+		if (map == null) {
+			synchronized (this) {
+				map = actionTypeMap;
+				if (map == null) {
+					map = getAction().stream().collect(Collectors.groupingBy(ActionConfModel::getType));
+					actionTypeMap = map;
+				}
+			}
+		}
+		return map;
+	}
 }
